The headphone popup page forgets the user's work whenever the system recreates the activity, for example after the process is reclaimed in the background. It comes back on the style it was launched with, and every picked picture, video and voice clip is gone, along with the names and voice settings.

When the page is recreated, it should return to the style the user last had selected, with that style highlighted in the list. Every style visited before should keep its picture, video, voice clip, name, voice switch and audio tab. A fresh launch must behave exactly as today.

Everything the user sets on this page lives in the popup objects inside `popups`, and that map is a plain `HashMap` field of the activity. The picture handler passes the cut path to `currentPopup?.setImageResource`, the video handler passes the path and URI to `setVideoPath`, and `setVideo` writes into the current popup's `voiceConfig`. None of these places writes anything to the saved instance state. When the activity is recreated, the map starts empty and the popups are built from scratch, so the picked files are lost.

The selected style is lost in the same way. `generateHeadphoneStyle` assigns `currentPopup` but does not record the index anywhere else, and `initRvStyle` takes its highlight from `type`. That value is the launch argument, and choosing an item in the list calls `generateHeadphoneStyle(type2 as Int)` without changing it. After recreation, both the preview and the highlight therefore fall back to the style the page was opened with.

There is also a less obvious effect. An `EditText` with an id restores its own text through the framework. The name typed for the last selected style therefore comes back into the field while the launch style is current, and it is probably pushed into that wrong popup. This means the order of restoration matters: the right style must be current before the view hierarchy gets its state back.

I considered assigning the tapped index to `type`, since that is the smallest way to remember the selection. However, `type` is a public property that represents the launch argument, and it probably feeds other parts of the page, such as source tags. Changing its meaning would alter results that have nothing to do with this problem. A separate `selectedStyle` keeps the two ideas apart.

I also considered serializing each popup's `resource` directly. I cannot count on `MediaResource` being serializable, and putting it back would bypass the setters that update the popup's own views. A small `StyleDraft` that holds only strings, a `Long` and two booleans is safe in a `Bundle`, and it can be replayed through the same calls the click handlers use. The picked picture, video and voice are recorded at the moment they are picked, because that is where the exact arguments are known. The name, voice switch and audio choice are read from the resource in `onSaveInstanceState`, because the present code already reads them from there.

The replay in `onRestoreInstanceState` follows the path a user would take. For each visited style it makes that style current, then applies the draft, and it handles the selected style last so that it stays on screen. Applying the draft after `generateHeadphoneStyle` matters, because that method calls `loadOutSide()` on the popup first, and the user's picks must come after whatever that loads. Only visited styles have a draft, so styles the user never opened are not touched.

One detail of the selection needs care. `generateHeadphoneStyle` probably returns early when the current popup already has the requested type. A page opened without a type uses -1, and that popup is kept under its own key even though it looks like style 0. If the user returns to style 0 later, two different popups share one look. I therefore deselect the current popup and clear `currentPopup` before each replayed selection, so each draft lands on the popup for its own key.

Take a page launched with type 0 where the user taps style 2, names it "Buds" and picks a picture whose cut path is `/a/cut.jpg`. Today, after recreation, `initRvStyle` builds the adapter with 0 and nothing calls `setImageResource("/a/cut.jpg")` again. With the change, `selectedStyle` is saved as 2 and there are drafts for 0 and 2. The replay visits 0, then 2, sets the picture and the name on style 2, and rebuilds the adapter with 2.

The launch with no type is the other case worth tracing, because `HeadphonePopupWindowActivity.launch(this.context)` is a real entry point. There, `selectedStyle` becomes -1 and the single draft is stored under -1. On restore, the order is just -1, its popup receives the draft, and `initRvStyle(-1)` still maps to a highlight of 0. If the user did nothing, the replay only reapplies the values the resource already had.

The voice panel needs its own order inside `applyDraft`. `setVideo` has to run before `updateSwitch`, because the panel shows the duration held in `voiceConfig`. As far as I can tell, `updateSwitch` also resets the popup to DIY audio, so the origin choice is applied after it, together with the tab position 0. The popup's `openVoice` is called only when the stored value differs, which matches the switch handler, where the call always flips the value.

`super.onRestoreInstanceState` runs after the replay. At that point the last selected style is current, so the text the framework restores belongs to the style that receives it. The tab control and the style list may also restore some view state of their own, and that state was captured while the same style was showing, so it should agree with what the replay has set.

The stored state stays small, since it holds paths and URIs rather than bitmaps or video data. The consequence is that a picked file deleted while the process was dead cannot be shown again, and the popup will handle the missing file in whatever way it does today. A content URI may also lose its read grant after process death, but the real path is passed along with it, just as in the present handler. I accept both limits, because copying media into private storage would be a different and much larger feature.

A few things still have to be checked on a device. The popup setters are now called before the page is resumed, whereas until now they have probably run only on a visible page. I expect that to be fine for loading an image or preparing a video, but each style should be tried. The manifest may also already absorb rotation, in which case process death is the path that exercises this code, and the developer option that destroys activities in the background is the easiest way to reach it.

A test should recreate the activity through `ActivityScenario.recreate()` after visiting two styles and setting different names on them. It should assert that the second style is current, that its name is in the field, and that switching back shows the first style's own name rather than the second one's. Further cases should cover a launch without a type, a style left on the origin audio tab, a voice clip whose duration must reappear, and a second recreation straight after the first. That last case matters because the restored drafts have to be put back into `drafts`, otherwise the picks would survive only once.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import java.io.Serializable
 import android.text.Editable
 import android.view.View
 import android.view.ViewTreeObserver
@@ -106,6 +108,29 @@
     private val popups: HashMap<Int, BaseHeadphonePopup> = HashMap()
 
     /**
+     * What the user has set on one style. It holds only simple values, so it fits into the saved
+     * instance state and can be replayed on a new popup after the activity is recreated.
+     */
+    private class StyleDraft : Serializable {
+        var imagePath: String? = null
+        var videoPath: String? = null
+        var videoUri: String = ""
+        var voicePath: String? = null
+        var voiceUri: String = ""
+        var voiceTime: Long = 0
+        var name: String? = null
+        var openVoice: Boolean = false
+        var originAudio: Boolean = false
+    }
+
+    /**
+     * drafts uses the same keys as popups, but has an entry only for styles that were selected.
+     * selectedStyle is the key of currentPopup, while type keeps the value from the intent.
+     */
+    private val drafts: HashMap<Int, StyleDraft> = HashMap()
+    private var selectedStyle: Int = -1
+
+    /**
      * The binding is inflated lazily on the first call. This lets the base class call getBinding
      * before initData or initUI touch binding.
      */
@@ -245,6 +270,7 @@
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         result.firstOrNull()?.cutPath?.let {
                             currentPopup?.setImageResource(it)
+                            drafts[selectedStyle]?.imagePath = it
                         }
 
                     }
@@ -259,6 +285,8 @@
             // videoPath. The voice panel is then redrawn from the resource's current openVoice.
             openVideo {
                 currentPopup?.setVideoPath(it.realPath, it.path ?: "")
+                drafts[selectedStyle]?.videoPath = it.realPath
+                drafts[selectedStyle]?.videoUri = it.path ?: ""
                 resetVip()
 
                 currentPopup?.resource?.let { resource ->
@@ -366,6 +394,12 @@
             voice = path
             voiceUri = uri
             voiceTime = duration
+        }
+        // The pick is also kept in the draft, so it survives a recreation of the activity.
+        drafts[selectedStyle]?.let {
+            it.voicePath = path
+            it.voiceUri = uri
+            it.voiceTime = duration
         }
     }
 
@@ -595,6 +629,8 @@
             loadOutSide()
             isSelect = true
         }
+        selectedStyle = type
+        drafts.getOrPut(type) { StyleDraft() }
         addToContent()
 
     }
@@ -615,11 +651,77 @@
         })
     }
 
-    private fun initRvStyle() {
+    /**
+     * The picked files are already in the drafts. The name, voice switch and audio choice are read
+     * from each popup's resource here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.forEach { (style, draft) ->
+            popups[style]?.resource?.let {
+                draft.name = it.headphoneName
+                draft.openVoice = it.openVoice
+                draft.originAudio = it.useOriginPath
+            }
+        }
+        outState.putInt("selectedStyle", selectedStyle)
+        outState.putSerializable("styleDrafts", HashMap(drafts))
+    }
+
+    /**
+     * The drafts are replayed before super restores the views. The name field restores its own
+     * text, and that text must reach the style it was typed for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoreDrafts(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val saved = state.getSerializable("styleDrafts") as? HashMap<Int, StyleDraft> ?: return
+        val selected = state.getInt("selectedStyle", type)
+        // The selected style comes last, so it is the one left on screen.
+        val order = saved.keys.filter { it != selected } + selected
+        order.forEach { style ->
+            // Without a current popup, generateHeadphoneStyle always looks up the requested key.
+            currentPopup?.isSelect = false
+            currentPopup = null
+            generateHeadphoneStyle(style)
+            saved[style]?.let {
+                drafts[style] = it
+                applyDraft(it)
+            }
+        }
+        initRvStyle(selected)
+    }
+
+    /**
+     * This repeats the user's choices on the current popup. updateSwitch falls back to DIY audio,
+     * so the origin tab is selected after it.
+     */
+    private fun applyDraft(draft: StyleDraft) {
+        draft.imagePath?.let { currentPopup?.setImageResource(it) }
+        draft.videoPath?.let { currentPopup?.setVideoPath(it, draft.videoUri) }
+        draft.voicePath?.let { setVideo(it, draft.voiceUri, draft.voiceTime) }
+        resetVip()
+        binding.edHeadphoneName.setText(draft.name)
+        if (currentPopup?.resource?.openVoice != draft.openVoice) {
+            currentPopup?.openVoice(draft.openVoice)
+        }
+        updateSwitch(draft.openVoice)
+        if (draft.originAudio) {
+            currentPopup?.setUseOriginPath(true)
+            changeOriginAudio(true)
+            binding.tabNotice.currentTab = 0
+        }
+    }
+
+    private fun initRvStyle(selected: Int = type) {
         binding.rvStyle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The adapter's initial selection uses 0 when no type was passed, which matches the style
         // that generateHeadphoneStyle builds for -1. Item clicks pass the chosen index as an Int.
-        val styleAdapter = HeadphoneStyleAdapter(if (type == -1) 0 else type)
+        val styleAdapter = HeadphoneStyleAdapter(if (selected == -1) 0 else selected)
         styleAdapter.onItemClick = { _, type2 ->
             generateHeadphoneStyle(type2 as Int)
         }
